Let a block reason answer two questions that every caller now works out alone. The type lists server error, abuse prevention and no block, but does not say which HTTP status code leads to which reason, or whether a given reason blocks the feature at all. Callers repeat the 500 threshold and compare against instances one by one, so the rules can drift apart. We want to get the reason straight from a status code (429 for abuse prevention, 500 and up for server error, anything else no block) and ask any reason whether it blocks. Existing callers must keep working unchanged.

BlockReason today is a set of names and little else. The header comment says that callers compare reasons against the shared instances or by type, and that is all the type offers them. The base has its constructors, and then the subclasses begin. Nothing in the base connects a reason to the response that caused it, and nothing says what a reason means for the feature.

That leaves two rules to the callers. ItemResponseObserver and ReportStatusMetrics each map a too-many-requests result to AbusePrevention and any error code of 500 or more to ServerError, while PlaybackAvailability compares a reason with AbusePrevention.INSTANCE and ServerError.INSTANCE in turn to decide that something is unavailable. The rules agree for now, but only because the same conditions are written out more than once.

The second rule is the more fragile one. A check that lists the blocking reasons one by one is right only while the list is complete. If a fourth reason arrives, such a check still compiles and quietly treats the new reason as harmless. The fact that NoBlock is the single exception belongs to the type, and it is better stated once there than as an enumeration of everything else.

So I want two members on the base. fromStatusCode takes an HTTP status code and returns the matching reason, and isBlocking tells whether a reason blocks. They belong together: one turns a response into a reason, the other turns a reason into the yes or no that a screen needs. With both, a caller that holds only a status code can reach the answer without knowing any of the three subclasses.

For the status codes I keep each condition with the reason it leads to. ServerError and AbusePrevention each get a small private static method, covers, and the base only asks them in turn. Private is enough, because an enclosing class may call private members of its nested classes, and it keeps the public surface to the two members callers need. I could write both comparisons straight into fromStatusCode, which is shorter, but then the description of a reason is split between the base and the subclass. NoBlock needs no such method, since it is simply what remains when nothing else covers the code.

I also consider a static table in the base that maps codes to instances, and I reject it. Initialising ServerError first initialises its superclass, so a static field in the base that reads ServerError.INSTANCE could run before that field is assigned and store null. A static method reads the instances only when it is called, so the order in which classes load does not matter. A table also fits badly with a rule that has no upper end.

For isBlocking I choose an ordinary method that returns true in the base, with NoBlock alone overriding it to return false. Making it abstract would force every subclass to answer, which is attractive, but the constructor that takes a byte is public, so a subclass elsewhere is possible and would stop compiling. There is probably none, yet the default costs nothing and errs on the careful side: a new reason counts as blocking until it says otherwise.

The boundaries need care. The server error rule is at least 500 with no upper limit, so 500 itself counts and so does an unusual value such as 600. I deliberately do not stop at 599, because the callers that apply this rule today do not stop there either, and moving them to the shared method should not change what they get. Abuse prevention is exactly 429, the standard code for too many requests. The two conditions never overlap, so the order of the two checks has no effect. Everything else, including 200, 404, 499, zero and negative numbers, gives NoBlock, and the method never returns null.

Take 503 as an example. At present the type has nothing to call with that number; a caller has to compare it with 500 itself, pick ServerError.INSTANCE, and then compare that reason with the blocking instances somewhere else. With the new members, BlockReason.fromStatusCode(503) fails the check for 429, passes the check for 500 and up, and returns ServerError.INSTANCE, whose isBlocking inherits true from the base. With 404 both checks fail, the result is NoBlock.INSTANCE, isBlocking returns false, and the reason still prints as "None".

It matters that the method hands back the shared instances and does not create objects. Some callers compare with Kotlin's ==, which calls equals, and those comparisons keep working on a reason that comes from a status code. The text each reason prints is left as it is, and no existing caller has to move to the new members at once. The header comment should mention both abilities, though, because it presently describes comparison as the way to work with a reason and a reader would otherwise go on writing the comparisons by hand.

A test should pin the edges and not just typical values: 428, 429 and 430 around the abuse rule, 499 and 500 around the server rule, and 600 to record that there is no upper limit. It should check the results with assertSame against the INSTANCE fields, since a shared instance is what the method promises to return. For isBlocking it should assert true for ServerError and AbusePrevention and false for NoBlock. A tiny subclass made in the test through the public constructor would also fix the default, so that nobody flips it without noticing.

@@ -2,7 +2,9 @@
  * Lists the reasons a feature can be blocked as three stateless singletons under one abstract
  * base: a server error, abuse prevention and the no-block case. Each subclass has a private
  * constructor and a public INSTANCE, so callers compare reasons against these instances or by
- * type, and equals holds for any two objects of the same subclass.
+ * type, and equals holds for any two objects of the same subclass. The base also picks the reason
+ * for an HTTP status code and tells whether a reason blocks at all, so callers need not repeat
+ * those rules.
  */
 package app.ui;
 
@@ -16,6 +18,29 @@
      */
     public BlockReason(byte b) {
         this();
+    }
+
+    /**
+     * Picks the reason for a response with the given HTTP status code. A code that no blocking
+     * reason covers, success and other client errors included, gives NoBlock. The result is always
+     * one of the shared instances, never null.
+     */
+    public static BlockReason fromStatusCode(int statusCode) {
+        if (AbusePrevention.covers(statusCode)) {
+            return AbusePrevention.INSTANCE;
+        }
+        if (ServerError.covers(statusCode)) {
+            return ServerError.INSTANCE;
+        }
+        return NoBlock.INSTANCE;
+    }
+
+    /**
+     * Tells whether the feature is blocked for this reason. A reason blocks unless it says
+     * otherwise, so a new subclass counts as blocking until it overrides this method.
+     */
+    public boolean isBlocking() {
+        return true;
     }
 
     public static final class ServerError extends BlockReason {
@@ -45,6 +70,14 @@
         public final String toString() {
             return "ServerError";
         }
+
+        /**
+         * Every code from 500 up counts as a server error. There is no upper limit, so codes
+         * beyond the standard 5xx range are covered too.
+         */
+        private static boolean covers(int statusCode) {
+            return statusCode >= 500;
+        }
     }
 
     public static final class AbusePrevention extends BlockReason {
@@ -71,6 +104,14 @@
 
         public final String toString() {
             return "AbusePrevention";
+        }
+
+        /**
+         * Only 429 (Too Many Requests) counts as abuse prevention. Other client errors say nothing
+         * about the request rate.
+         */
+        private static boolean covers(int statusCode) {
+            return statusCode == 429;
         }
     }
 
@@ -100,5 +141,12 @@
             // The no-block case prints as "None", not as its class name.
             return "None";
         }
+
+        /**
+         * The one reason that leaves the feature available.
+         */
+        public final boolean isBlocking() {
+            return false;
+        }
     }
 }
